When a request's body fails to send, or the connection drops or times out while the reply is being read, the request can still be reported as a success. For reads this is certain: the caller gets a cut-off response string with no error message, and the failure is silently lost. Any I/O failure that happens while writing the request body or reading the reply body should count as a failed request, the same as a failure to connect. It should go to onFailure with the usual timeout message, and a partial body should never be passed on as a success.

initiateRequest does the whole exchange. It writes the optional body through a PrintWriter wrapped around the connection's output stream. It then picks the input or error stream based on the status and reads it line by line with a Scanner. The surrounding try catches IOException and rethrows it to doInBackground. There the SocketTimeoutException and IOException clauses turn it into REQUEST_TIMEDOUT, which onPostExecute sends to onFailure. The comment in that catch says exactly this: "Rethrown to doInBackground, which records REQUEST_TIMEDOUT."

That path only works for exceptions that actually reach the catch, and both body transfers use classes that swallow I/O errors. PrintWriter.print and PrintWriter.close never throw IOException. They catch it internally, set an error flag, and expose it only through checkError(). Scanner does much the same. When the underlying read throws, hasNextLine and nextLine do not pass the exception on. Scanner stores it for ioException(), marks its source as closed, and behaves as if the input had ended. Any text already buffered is still returned, so the last line comes back cut short.

On the read side the result is a real misreport. Suppose a server starts sending {"items":[1,2 and then stalls past the 60 second read timeout set by setReadTimeout(60000). Today the loop collects {"items":[1,2 and hasNextLine then returns false. initiateRequest returns that string and errorMsg stays null. doInBackground stores the string with a null error, and onPostExecute calls onSuccess with a truncated body. After the fix, the SocketTimeoutException that Scanner kept is thrown once the loop ends. It propagates out of the IOException catch in initiateRequest and reaches the SocketTimeoutException clause in doInBackground. The caller then gets onFailure with REQUEST_TIMEDOUT and no partial data passed on as a success.

On the write side the effect is less certain but still wrong. If the body write fails, the error flag is set and the code goes on to getResponseCode as if the request had gone out. Most likely getResponseCode then fails on the broken connection and the request ends up as REQUEST_TIMEDOUT anyway. But that outcome depends on what the connection does next, not on the code noticing the failure. It also means a reply is waited for on a request that is already known to be broken. The write should fail where the failure happens.

I considered dropping PrintWriter and Scanner for streams that throw, such as a Writer over the output stream and a BufferedReader over the input. That would surface the exceptions, but it changes more than the error handling. A BufferedReader keeps line terminators only if I add them back, and a different Writer raises questions about the charset. The length given to setFixedLengthStreamingMode is computed from getBytes() in the default charset. That matches PrintWriter's default charset only because both use the platform default, and the existing comment relies on that match. Keeping the same two classes and checking the error state each of them already records leaves the bytes on the wire and the joined result string exactly as they are. Only the failure cases change.

The write side therefore stays as it is: same PrintWriter, same print, same close. After close I call checkError(). Once close has run, checkError cannot flush anything more, so it simply reports whether print or close hit an IOException. Close is covered too, because it flushes the remaining bytes and the fixed-length stream may complain there. If the flag is set, I disconnect and throw an IOException, which doInBackground maps to REQUEST_TIMEDOUT like any other IOException. The disconnect before the throw is needed for the same reason the existing catch around getOutputStream disconnects. This code runs before the try whose finally releases the connection, so nothing else would release it.

The read side keeps the same loop and the same joining without separators. Once the loop ends I ask the Scanner for ioException() and throw it if it is not null. A body that ends normally leaves ioException() null, because reaching the end of the stream is not an exception. So the normal path returns the same string as today. Throwing the stored exception, rather than wrapping it, matters. A read timeout keeps its SocketTimeoutException type, so it is caught by the matching clause in doInBackground. The finally block still closes the Scanner and disconnects the connection, as before.

I move both pieces into two small private helpers, one that writes the body and one that reads the reply. initiateRequest keeps its shape: set up, write if there is a body, get the status, pick the stream, read. Each helper's comment can then say in one place why the check is there. The comment about the finally block not being reached moves with the write code. It now refers to the finally block in initiateRequest, since the helper has no finally of its own.

Some comments have to change with the code. The catch in initiateRequest now also handles failures during the body read, not just from getResponseCode or the stream getters, and its comment should say so. The class header describes initiateRequest as writing the body and reading the reply. It should also say that a transfer that breaks off partway through is raised as an exception and not returned as a short body. Its closing claim, that each exception maps to one of two fixed messages, stays true. I also add a short note at the IOException clause in doInBackground that interrupted body transfers arrive there.

One edge case is a status of 400 or more whose error stream breaks off during the read. errorMsg has already been set to ERROR_OCCURED_ON_SERVER before the read starts. With the fix, the thrown exception reaches doInBackground, which overwrites errorMsg with REQUEST_TIMEDOUT. The request still goes to onFailure, so the routing is right. Only the message differs, and it now describes the transport failure. Today that case keeps ERROR_OCCURED_ON_SERVER and the partial error text. I think the timeout message is the more honest of the two, because the failure is in the transfer itself.

The change is invisible to callers when the transfer completes. The message constants are unchanged, and GetPublicIpFromNetworkServer builds its error from ERROR_OCCURED_ON_SERVER just as before. The log texts that GlobalSearchTask copies are also untouched. Requests with no body skip the write helper completely, because the isEmpty check on getAdditionalHTTPBody still guards it. A body that writes cleanly goes through the same print and close as now, and checkError returns false.

A test should cover three cases. First, a server that sends a partial body and then stops past the read timeout must lead to onFailure with REQUEST_TIMEDOUT, not onSuccess with the partial text. Second, a normal reply whose body spans several lines must still come back with the lines joined without separators, so "a\nb" still gives "ab". Third, a connection whose output stream fails during the write must fail with REQUEST_TIMEDOUT and leave the connection disconnected. A fourth case worth pinning is a 4xx reply that completes normally: it must still reach onFailure with ERROR_OCCURED_ON_SERVER and the server's error text as the response string.

With both helpers in place, every I/O failure in the exchange reaches the error mapping in doInBackground. That covers connecting, writing, waiting for the status and reading. The comment's promise that failures end up at REQUEST_TIMEDOUT then holds for the body transfers as well.

@@ -3,9 +3,10 @@
  * ServiceResponse to the request's manager callback. doInBackground stores the request in a field,
  * and onPostExecute reads that field again, so the two run in that order on one instance.
  * initiateRequest sets headers, writes the optional body and reads the reply. For a status of 400
- * or more it sets the errorMsg field, which doInBackground copies into the response. Each
- * exception is mapped to one of two fixed messages, so any failure reaches onFailure with a
- * non-empty error message.
+ * or more it sets the errorMsg field, which doInBackground copies into the response. A body
+ * write or read that fails partway through is raised as an exception rather than passed on as a
+ * short body. Each exception is mapped to one of two fixed messages, so any failure reaches
+ * onFailure with a non-empty error message.
  */
 package com.synomex.restrequest;
 
@@ -103,6 +104,7 @@
 			serviceResponse.setErrorMsg(errorMsg);
 			return serviceResponse;
 		} catch (IOException e) {
+			// Also reached when the request body or the reply body breaks off partway through.
 			LogUtility.printErrorMessage(CLASSTAG, e);
 			errorMsg = REQUEST_TIMEDOUT;
 			serviceResponse.setErrorMsg(errorMsg);
@@ -165,17 +167,7 @@
 			// uses, so a non-ASCII character such as "é" that needs two bytes in UTF-8 is counted
 			// correctly, where the string length would count one.
 			urlConnection.setFixedLengthStreamingMode(serviceRequest.getAdditionalHTTPBody().getBytes().length);
-			PrintWriter pw;
-			try {
-				pw = new PrintWriter(urlConnection.getOutputStream());
-			} catch (IOException e) {
-				// The connection is released before the error propagates, since the finally block
-				// below is not reached from here.
-				urlConnection.disconnect();
-				throw e;
-			}
-			pw.print(serviceRequest.getAdditionalHTTPBody());
-			pw.close();
+			writeRequestBody(urlConnection, serviceRequest.getAdditionalHTTPBody());
 		}
 		String result = "";
 
@@ -191,11 +183,8 @@
 			} else {
 				inStream = new Scanner(urlConnection.getInputStream());
 			}
-			// read the result from the server
-			while (inStream.hasNextLine()) {
-				// Lines are joined without separators, so a body of "a\nb" becomes "ab".
-				result += inStream.nextLine();
-			}
+			// read the result from the server; a read that breaks off partway is thrown here
+			result = readResponseBody(inStream);
 			inStream.close();
 		} catch (IOException ioe) {
 			if (urlConnection != null) {
@@ -205,7 +194,8 @@
 					// Nothing to do
 				}
 			}
-			// Rethrown to doInBackground, which records REQUEST_TIMEDOUT.
+			// Rethrown to doInBackground, which records REQUEST_TIMEDOUT. This covers failures
+			// from getResponseCode, from opening either stream and from reading the body itself.
 			throw ioe;
 		} finally {
 			if (inStream != null) {
@@ -215,6 +205,52 @@
 			urlConnection.disconnect();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Writes the request body through a PrintWriter. PrintWriter never throws on a failed write or
+	 * close; it only records the failure, which checkError() reports. That failure is turned back
+	 * into an IOException so that doInBackground records REQUEST_TIMEDOUT instead of going on to
+	 * wait for a reply to a request that was not fully sent.
+	 */
+	private void writeRequestBody(HttpURLConnection urlConnection, String body) throws IOException {
+		PrintWriter pw;
+		try {
+			pw = new PrintWriter(urlConnection.getOutputStream());
+		} catch (IOException e) {
+			// The connection is released before the error propagates, since the finally block
+			// in initiateRequest is not reached from here.
+			urlConnection.disconnect();
+			throw e;
+		}
+		pw.print(body);
+		// close() flushes the remaining bytes and closes the stream; like print() it swallows any
+		// IOException, so checkError() is the only way to learn that the body did not go out.
+		pw.close();
+		if (pw.checkError()) {
+			// Released here for the same reason as above.
+			urlConnection.disconnect();
+			throw new IOException("Failed to write request body");
+		}
+	}
+
+	/**
+	 * Reads every line of the reply. Scanner does not throw from hasNextLine or nextLine when the
+	 * underlying read fails; it stops as though the input had ended and keeps the exception for
+	 * ioException(). That exception is rethrown unchanged, so a read that breaks off, for example
+	 * on the read timeout, fails with its own type instead of returning a truncated body.
+	 */
+	private String readResponseBody(Scanner inStream) throws IOException {
+		String result = "";
+		while (inStream.hasNextLine()) {
+			// Lines are joined without separators, so a body of "a\nb" becomes "ab".
+			result += inStream.nextLine();
+		}
+		IOException readFailure = inStream.ioException();
+		if (readFailure != null) {
+			throw readFailure;
+		}
 		return result;
 	}
 
